The settings tests mostly check each job in one direction only. The feeding temperature is checked at 45 and 44, but never just below 42, so the limit itself is unpinned. Switches are turned off but never back on. Bottle-type and mode-change choices are never cancelled. The posture alarm and the warming switch are never tried without a feeder. A low-battery ROM update is not checked to start nothing. Each job should also be checked the other way: the limit on both sides, the way back, cancelling, and no link. That way a regression in those paths fails a test.

The class runs each settings job against the feeder stand-in and reads the result from two places: the latest dialog's message and the stored preference. What it checks now is nearly always the change the user asks for and the feeder confirms. The feeding temperature goes up to 40 or 45. The warming switch and the posture alarm go from on to off. The bottle becomes stainless. The mode sheet switches to brewing. The opposite paths are where a screen most easily stores a value it should not, and they are not exercised. A bug in those paths would not fail any test here.

The clearest gap is the feeding-temperature limit. The comments say a value of 42 or more is confirmed first. The tests only try 40, 45, and then 44 after one step down. If the screen used "more than 42", or a limit of 43, both tests would still pass. I want a case that pins both sides of the limit. From 37, four presses of increaseImageView give 41. Tapping set_tv should then show set_ok with no confirmation and store 410 under WARM_FEED_TEMP_F. One more press gives exactly 42. Now set_tv should show warm_set_feed_tips. While that dialog is open the stored value should still be 410, and after tv_ok it should be 420. Today 410 and 420 appear nowhere in the class. Only 400, 440 and 450 do, and those come from values clear of the limit.

The keep-warm screen has a tab strip, and only child 1, the feeding tab, is exercised. Child 0 is probably the warming-temperature tab. The fragment test notes that the warming temperature starts at 40 with a feeder. So I add a case that selects child 0, steps down once and sets. It expects set_ok, 390 under WARM_TEMP_F, and WARM_FEED_TEMP_F unchanged from what it was before. That last check matters. A screen that sent the other tab's value by mistake would pass a test that only looked at WARM_TEMP_F.

The bottle choice is only ever confirmed. The confirmation dialog (if_select_bottle_body_stainless) has a cancel path, most likely tv_cancle, since that id is already used for the feeding-temperature tips dialog. A new case captures BOTTLE_TYPE and the text of bottle_body_title first. It then picks stainless and cancels. Both the stored type and the title must stay as they were. Capturing them first keeps the test free of any guess about the default bottle type. It still works because the existing test shows the stainless confirmation appears on a fresh screen, so the default cannot already be stainless.

The warming switch on WarmSetFragment is only turned off, and the test checks that WARM_TEMP_SWITCH becomes 0. I extend that test to flip it back on and expect the switch checked and 1 stored. The posture alarm test gets the same: after it checks 0 and set_ok, the switch is turned on again and should store 1 under ALARM_ANGEL_SWITCH and show set_ok again. Repeating the dialog check after the second flip matters. dialogText asserts that the latest dialog is showing, so a dialog that was already closed fails the test instead of giving its old text.

The no-feeder path is only tested for the set button on the fragment. withoutTheFeederNothingIsSent stays as it is. After its existing checks it also flips the warming switch and expects not_connected and an unchanged WARM_TEMP_SWITCH. For the posture alarm I add a separate case with no connected() call. PoseAlarmSetActivity is started on its own, the switch is flipped, and the test expects not_connected and ALARM_ANGEL_SWITCH equal to its value before the tap. I compare against the captured value and not a literal, because I do not know the stored default.

The mode sheet test covers only the brewing confirmation. I add a cancel case. It starts connected with work_status 1, opens the sheet, picks layout_brew, then taps tv_cancle. work_status must still be 1. The sheet is then dismissed, and the ApiClient listener count must be back to what it was before show. The existing test's last line enforces that for the confirmed path: the closed sheet hears the cloud no more. A cancel path that left the sheet's listener registered is just as real a leak. I dismiss the sheet explicitly and do not assume cancel closes it. That keeps the test from depending on whether the sheet stays open after a refused confirmation.

The receiver test shows rom_upgrade_low at battery 40 but never checks that no upgrade started. A receiver that showed the warning and still launched AutoDfuActivity would pass. Right after that dialog check I assert that shadowOf(host).getNextStartedActivity() is null. That call consumes the started intent, but the 40 broadcast should have started none. The 80 broadcast that follows still gives the AutoDfuActivity intent the test already expects. This needs assertNull, so the static import from org.junit.Assert grows by one line.

Several of these cases repeat steps that the current tests spell out inline. These are the for loops that press increaseImageView, the cast-and-click on child 1 of the strip, the performClick plus idle(1.5) on a switch, and the four-line set-up of the mode sheet. I pull each into a small private helper next to tap and service. I then use the helpers in the existing tests too, so the old and new cases read the same way. The counts stay exactly as they were: three presses in the first test and eight in the second. The tabs local in the first test stays, since it is used again later for switching tabs.

The mode sheet helper takes over the comment explaining that the service has to be given to the sheet before show. The comment stays true because the helper still calls setBleService(service()) before show, followed by the same idle(0.2). The "Child 1 of the tab strip" remark also moves into the helper's doc comment. In the first test, the inline comment stays above the click it explains.

I considered writing the no-feeder posture check as a second half of thePostureAlarmGoesOffOnTheFeeder. But connected() starts BLEService for the whole test, and there is no visible way to take the stand-in away again. So a separate test without connected() is the only honest way to get an unlinked screen. That is the same reason withoutTheFeederNothingIsSent is its own test today.

None of the existing assertions are loosened. Every value they check, including 400, 440, 450, the bottle title and the AutoDfuActivity extras, is still asserted. The new cases only add expectations. The header comment gains a sentence saying that each job is now checked both ways, so the description of the class stays accurate.

The edge worth stating in the new feeding test is the moment between showing warm_set_feed_tips and answering it. Asserting 410 there pins down that nothing is sent before confirmation. The existing tests only check this indirectly, through the cancel branch that follows a 450.

@@ -5,7 +5,9 @@
  * starts BLEService, or settings, which opens MainActivity and waits for its connection. start and
  * kept record each controller for tearDown. Results are read from the latest dialog's message and
  * from shared preferences. No CloudServer is started in this class, so both cloud hosts point at a
- * fixed local address.
+ * fixed local address. Each job is checked both ways: the change the feeder confirms, and the
+ * limit just below it, the way back, the cancelled choice or the missing link that leaves the
+ * stored value as it was.
  */
 package com.syravan.feeder.act.setting;
 
@@ -15,6 +17,7 @@
 import static com.syravan.feeder.Screens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static void press(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(activity, id);
+		}
+	}
+
+	/** Child 1 of the keep-warm screen's tab strip is the feeding-temperature tab. */
+	private static void feedingTab(WarmSetActivity screen) {
+		((LinearLayout) screen.findViewById(R.id.layout)).getChildAt(1).performClick();
+	}
+
+	/** Flips a switch and gives the feeder, if any, time to answer. */
+	private static void flip(SwitchView view) {
+		view.performClick();
+		idle(1.5);
+	}
+
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Checked first, so a dialog that was already closed fails the test instead of giving its
@@ -152,9 +172,7 @@
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		// Child 1 of the tab strip is the feeding-temperature tab.
 		tabs.getChildAt(1).performClick();
-		for (int i = 0; i < 3; i++) {
-			tap(screen, R.id.increaseImageView);
-		}
+		press(screen, R.id.increaseImageView, 3);
 		tap(screen, R.id.set_tv);
 		idle(1.5);
 		assertEquals(app.getString(R.string.set_ok), dialogText());
@@ -185,12 +203,10 @@
 	public void aFeedingTemperatureOf42OrMoreIsConfirmedFirst() {
 		MainActivity settings = settings();
 		WarmSetActivity screen = keepWarm(settings);
-		((LinearLayout) screen.findViewById(R.id.layout)).getChildAt(1).performClick();
+		feedingTab(screen);
 		// From 37, eight steps reach 45, which is above 42, so the screen asks for confirmation
 		// before sending.
-		for (int i = 0; i < 8; i++) {
-			tap(screen, R.id.increaseImageView);
-		}
+		press(screen, R.id.increaseImageView, 8);
 		tap(screen, R.id.set_tv);
 		assertEquals(app.getString(R.string.warm_set_feed_tips), dialogText());
 		tapDialog(R.id.tv_ok);
@@ -198,7 +214,7 @@
 		assertEquals(450, pref("WARM_FEED_TEMP_F"));
 
 		screen = keepWarm(settings);
-		((LinearLayout) screen.findViewById(R.id.layout)).getChildAt(1).performClick();
+		feedingTab(screen);
 		// One step down gives 44, still 42 or more, so the confirmation comes again. Cancel leaves
 		// 450, and confirming then stores 440.
 		tap(screen, R.id.reduceImageView);
@@ -211,6 +227,60 @@
 		tapDialog(R.id.tv_ok);
 		idle(1.5);
 		assertEquals(440, pref("WARM_FEED_TEMP_F"));
+	}
+
+	@Test
+	public void aFeedingTemperatureBelow42IsSentStraightAway() {
+		WarmSetActivity screen = keepWarm(settings());
+		feedingTab(screen);
+		// From 37, four steps give 41, just under 42, so set sends without asking first.
+		press(screen, R.id.increaseImageView, 4);
+		tap(screen, R.id.set_tv);
+		idle(1.5);
+		assertEquals(app.getString(R.string.set_ok), dialogText());
+		assertEquals(410, pref("WARM_FEED_TEMP_F"));
+		// One more step gives exactly 42, the lowest value that is confirmed first.
+		tap(screen, R.id.increaseImageView);
+		tap(screen, R.id.set_tv);
+		assertEquals(app.getString(R.string.warm_set_feed_tips), dialogText());
+		// Until the confirmation is answered, the feeder keeps 41.
+		assertEquals(410, pref("WARM_FEED_TEMP_F"));
+		tapDialog(R.id.tv_ok);
+		idle(1.5);
+		assertEquals(420, pref("WARM_FEED_TEMP_F"));
+	}
+
+	@Test
+	public void theWarmingTabSendsOnlyTheWarmingTemperature() {
+		WarmSetActivity screen = keepWarm(settings());
+		int feeding = pref("WARM_FEED_TEMP_F");
+		// Child 0 of the tab strip is the warming-temperature tab.
+		((LinearLayout) screen.findViewById(R.id.layout)).getChildAt(0).performClick();
+		tap(screen, R.id.reduceImageView);
+		tap(screen, R.id.set_tv);
+		idle(1.5);
+		assertEquals(app.getString(R.string.set_ok), dialogText());
+		// The warming temperature starts at 40 with the feeder, so one step down gives 390, and
+		// the feeding temperature is left as it was.
+		assertEquals(390, pref("WARM_TEMP_F"));
+		assertEquals(feeding, pref("WARM_FEED_TEMP_F"));
+	}
+
+	@Test
+	public void cancellingTheBottleChoiceKeepsTheBottleType() {
+		WarmSetActivity screen = keepWarm(settings());
+		int type = pref("BOTTLE_TYPE");
+		TextView title = (TextView) screen.findViewById(R.id.bottle_body_title);
+		String shown = title.getText().toString();
+		tap(screen, R.id.tog_bottle_body);
+		idle(0.2);
+		tapDialog(R.id.bottle_type_stainless);
+		assertEquals(app.getString(R.string.if_select_bottle_body_stainless), dialogText());
+		// Cancel sends nothing: the stored type and the title stay as they were before the choice.
+		tapDialog(R.id.tv_cancle);
+		idle(1.5);
+		assertEquals(type, pref("BOTTLE_TYPE"));
+		assertEquals(shown, title.getText().toString());
 	}
 
 	@Test
@@ -232,6 +302,10 @@
 		assertFalse(warm.isChecked());
 		// Turning the switch off is confirmed by the feeder, which stores it as 0.
 		assertEquals(0, pref("WARM_TEMP_SWITCH"));
+		// Turning it on again is confirmed the same way and stored as 1.
+		flip(warm);
+		assertTrue(warm.isChecked());
+		assertEquals(1, pref("WARM_TEMP_SWITCH"));
 	}
 
 	@Test
@@ -243,6 +317,11 @@
 		assertEquals(app.getString(R.string.not_connected), dialogText());
 		idle(1.5);
 		assertEquals(400, pref("WARM_TEMP_F"));
+		// The switch sends nothing either: the stored switch keeps the value it had before the tap.
+		int before = pref("WARM_TEMP_SWITCH");
+		flip((SwitchView) screen.findViewById(R.id.swichView));
+		assertEquals(app.getString(R.string.not_connected), dialogText());
+		assertEquals(before, pref("WARM_TEMP_SWITCH"));
 	}
 
 	@Test
@@ -256,6 +335,21 @@
 		assertFalse(alarm.isChecked());
 		assertEquals(0, pref("ALARM_ANGEL_SWITCH"));
 		assertEquals(app.getString(R.string.set_ok), dialogText());
+		// Turning the alarm on again is confirmed by the feeder too, and stored as 1.
+		flip(alarm);
+		assertTrue(alarm.isChecked());
+		assertEquals(1, pref("ALARM_ANGEL_SWITCH"));
+		assertEquals(app.getString(R.string.set_ok), dialogText());
+	}
+
+	@Test
+	public void withoutTheFeederThePostureAlarmStaysAsItWas() {
+		// No connected() here, so the screen has no feeder to send the change to.
+		PoseAlarmSetActivity screen = start(PoseAlarmSetActivity.class);
+		int before = pref("ALARM_ANGEL_SWITCH");
+		flip((SwitchView) screen.findViewById(R.id.swichView));
+		assertEquals(app.getString(R.string.not_connected), dialogText());
+		assertEquals(before, pref("ALARM_ANGEL_SWITCH"));
 	}
 
 	@Test
@@ -313,19 +407,45 @@
 		// sheet closes.
 		List<?> heard = ReflectionHelpers.getField(ApiClient.getInstance(), "listeners");
 		int listeners = heard.size();
+		ModeChangeFragment sheet = modeSheet(host);
+		tapDialog(R.id.layout_brew);
+		tapDialog(R.id.tv_ok);
+		idle(1.5);
+		assertEquals(0, BLEService.work_status);
+		assertEquals(app.getString(R.string.change_mode_ok), dialogText());
+		assertFalse(sheet.isAdded());
+		assertEquals(listeners, heard.size()); // the closed sheet hears the cloud no more
+	}
+
+	@Test
+	public void cancellingTheModeChangeKeepsTheFeedersMode() {
+		connected();
+		assertEquals(1, BLEService.work_status);
+		WarmSetActivity host = start(WarmSetActivity.class);
+		List<?> heard = ReflectionHelpers.getField(ApiClient.getInstance(), "listeners");
+		int listeners = heard.size();
+		ModeChangeFragment sheet = modeSheet(host);
+		tapDialog(R.id.layout_brew);
+		tapDialog(R.id.tv_cancle);
+		idle(1.5);
+		// Nothing reached the feeder, so it still reports the mode it was in.
+		assertEquals(1, BLEService.work_status);
+		// Closed after a cancel, the sheet must stop hearing the cloud just as after a change.
+		sheet.dismiss();
+		idle(0.1);
+		assertFalse(sheet.isAdded());
+		assertEquals(listeners, heard.size());
+	}
+
+	/** The mode sheet shown over host. */
+	private ModeChangeFragment modeSheet(WarmSetActivity host) {
 		ModeChangeFragment sheet = new ModeChangeFragment();
 		// The sheet sends the mode change through the running service, which has to be given to it
 		// before show.
 		sheet.setBleService(service());
 		sheet.show(host.getSupportFragmentManager(), "");
 		idle(0.2);
-		tapDialog(R.id.layout_brew);
-		tapDialog(R.id.tv_ok);
-		idle(1.5);
-		assertEquals(0, BLEService.work_status);
-		assertEquals(app.getString(R.string.change_mode_ok), dialogText());
-		assertFalse(sheet.isAdded());
-		assertEquals(listeners, heard.size()); // the closed sheet hears the cloud no more
+		return sheet;
 	}
 
 	/** The running BLEService, as a screen binds it. */
@@ -383,6 +503,8 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_ROM_UPDATE").putExtra("content", "/rom.hex"));
 		idle(0.1);
 		assertEquals(app.getString(R.string.rom_upgrade_low), dialogText());
+		// The refused upgrade starts nothing; only the broadcast at 80 below starts one.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		BLEService.bat_current = 80;
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_ROM_UPDATE").putExtra("content", "/rom.hex"));
 		idle(0.1);
